The QR payment screen can get stuck with no way out except cancelling. If the payment settings are missing, the spinner keeps turning forever. The same happens if the QR page cannot be fetched, contains no image, or returns an image that cannot be decoded: the customer sees an empty panel with no explanation. Starting over is the only option.

When the QR code cannot be shown, the panel should say so and let the customer tap to try again with a fresh order number. A load that finishes after the screen is gone must not start polling.

Today `onViewCreated` starts one thread running `loadQrCode`, and that is the only attempt the screen ever makes. `loadQrCode` first posts `showQrPanel`, which makes `qrCodeProgressBar` visible and hides `qrCodeMsgView`. Several paths after that leave the panel without ever reaching `showQrBitmap`.

The early exits are the clearest case. When `getPaySetDao().getFirst()` returns null, or the WeChat `by3` is empty, or the Alipay `pid` is empty, the code calls `showMessage` and returns. Nothing undoes the visible progress bar, so the spinner runs indefinitely over an empty image. For example, a terminal with no PaySet row ends up with a "没有支付信息设置" event on the bus and a spinner that never stops.

The fetch path has quieter gaps. If the downloaded page has no `img` with a non-empty `src`, the loop just ends. Progress has already been hidden by `hideProgress`, no polling starts and no message appears. If the image body is null, the loop breaks just as silently. If `BitmapFactory.decodeStream` returns null because the bytes are not an image, the code posts `showQrBitmap(null)` and still starts `pollThread`. That thread then polls for up to the whole countdown for a payment nobody can make. Only an `IOException` reaches `onLoadFailed`, and even that only hides the progress bar.

What I want is a single failure state for every way the QR code can fail to appear. In that state the progress bar is hidden, any old image is cleared, and `qrCodeMsgView` shows the reason followed by "，点击重试". A tap on that message starts the whole load again. A whole new load fits better than re-fetching only the image: `loadQrCode` already re-reads the PaySet, rebuilds both URLs and draws a new `tradeNo` from `DateUtils.getTimestampId()` plus `randomSuffix()`. A retry therefore also picks up settings fixed in the meantime. It also never reuses an order number whose QR page may have been half-created on the server.

I reuse `qrCodeMsgView` rather than add a separate retry control, because the layout already has it. `showQrPanel` already hides it when a load begins, and `onPaymentDone` already uses it for "付款成功". A retry tap must only act while the view shows a failure, never after success. So I keep a `loadFailed` flag that only the main thread touches. `onLoadFailed` sets it to true, and the new loading starter clears it before starting a thread. A tap while a load is running or after success therefore does nothing, and two taps cannot start two loaders. The flag is set only by the last action a loader takes, so a new load can never overlap a previous one.

I considered adding a separate "loading" flag that the thread clears in a finally block. It has a small window: the failure message is already on screen but the flag is still true, so a tap is ignored. Relying on `loadFailed` alone avoids this and needs one field less.

Each failure path inside `loadQrCode` becomes a posted `onLoadFailed` with a message. The config exits keep their `showMessage` call unchanged and also post the failure with the same text. This keeps the EventBus message that other parts of the app probably listen for. The fetch section gets split. One helper returns the first non-empty `src` or null. Another downloads and decodes the image, and returns null when the body is missing or the decode fails. Its finally block closes the image body, as the current code does after decoding. Both nulls lead to "二维码加载失败". The `IOException` catch keeps its log line and now posts the same message.

Polling starts only after a non-null bitmap has been posted. That changes the null-decode case: it no longer polls against an image nobody can scan, which is the point.

Retries make one existing race more likely: a load that finishes after the fragment is destroyed. Today `onDestroy` interrupts whatever `pollThread` holds at that moment. If the loader assigns and starts `pollThread` a moment later, that poller runs on and can write the order row after the screen is gone. I add a `released` flag and a small lock object. `onDestroy` sets the flag and interrupts inside the lock. The loader's new start-polling step checks the flag and starts the thread inside the same lock. After destroy, no poller can start and none can escape the interrupt. The loading starter also refuses to run once `released` is set.

`onPaySuccess`, `pollPayStatus` and the URL formats stay as they are. The server protocol is untouched: the same query strings, the same `tradeNo` shape, the same success detection.

Some comments need fixing. The note on the PaySet-null branch has to say that a failure is now shown as well. The remark that the loop breaks "even if that image's body was null" and the one saying polling starts after "a QR image body has been received" no longer hold, since polling now needs a decoded bitmap. The file header gets a sentence about the retry.

The edge cases I checked: a retry after a config failure re-reads the settings, so fixing them and tapping works without leaving the screen. A retry after a network error gets a new `tradeNo` and new URLs before anything is fetched. The cancel path through `closeLayout` is unchanged. A tap on "付款成功" is ignored because `loadFailed` is false at that point.

`onLoadFailed` clears the image with `setImageDrawable(null)`. A stale bitmap from some earlier state therefore cannot sit next to a failure text. `showQrPanel`, posted at the start of the next attempt, hides the message again and shows the spinner.

A test should cover several cases. A page without any usable `img` should show the retry text, and a tap should trigger a second `executeGet` whose URL has a different `orderid` or `out_trade_no`. A null-decoding image should never start polling. A missing PaySet should end with the spinner hidden and the message visible. Destroying the fragment between the image download and the polling start should leave no polling thread running. A tap before any failure, or after "付款成功", should not start a load.

Two examples compare old and new behaviour. First, no PaySet row. Today the spinner stays visible forever and the only feedback is the bus event. With the change, the spinner is hidden and the panel reads "没有支付信息设置，点击重试". Second, WeChat is configured but the page comes back without an image. Today the panel goes blank with no text and no polling. With the change, it reads "二维码加载失败，点击重试", and one tap repeats the request with a fresh trade number.

@@ -6,6 +6,8 @@
  * image arrives, pollThread queries the server every 3 seconds. It stops on success, on
  * interruption or when the InitManager countdown reaches zero. Success writes the trade number and
  * an optional card number into the first local Wmlsbjb row and tells the PayActionListener.
+ * If the QR code cannot be shown, the message view names the reason with a retry hint, and
+ * tapping it starts a new load with a fresh trade number.
  */
 package com.torvetro.huigou.fragment;
 
@@ -78,6 +80,15 @@
     private String queryUrl;
     private String tradeNo;
     private FileLogger logger;
+    /**
+     * Set on the main thread when the last load ended without a QR image; only then does a tap
+     * on the message view start another load. Starting a load clears it again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set in onDestroy; after that no load or polling thread is started.
+     */
+    private volatile boolean released;
 
     public QrCodePay2Fragment() {
     }
@@ -117,18 +128,20 @@
         OrderCart.getInstance().setQrCodePay(null);
         //点击取消
         binding.closeLayout.setOnClickListener(v -> QrCodePay2Fragment.this.onCancelClick(v));
+        //点击重试
+        binding.qrCodeMsgView.setOnClickListener(v -> QrCodePay2Fragment.this.onRetryClick(v));
         //设置支付金额
         binding.payMoneyView.setPrice(payMoney);
         // Types other than WECHATPAY and ALIPAY show no QR code and start no thread.
         if (payType == QrCodeType.WECHATPAY) {
             binding.bottomMessageView.setText("请使用微信扫一扫进行付款");
             qrCodePay.setTitle("微信支付");
-            new Thread(fetchQrTask).start();
+            startLoading();
 
         } else if (payType == QrCodeType.ALIPAY) {
             binding.bottomMessageView.setText("请使用支付宝扫一扫进行付款");
             qrCodePay.setTitle("支付宝支付");
-            new Thread(fetchQrTask).start();
+            startLoading();
         }
     }
 
@@ -141,6 +154,26 @@
             listener.onCancel();
     }
 
+    /**
+     * 重新加载二维码
+     */
+    private void onRetryClick(View v) {
+        // Only a failed load can be retried; taps during a load or after success are ignored.
+        if (!loadFailed)
+            return;
+        startLoading();
+    }
+
+    /**
+     * 启动二维码加载线程
+     */
+    private void startLoading() {
+        if (released)
+            return;
+        loadFailed = false;
+        new Thread(fetchQrTask).start();
+    }
+
     public void setListener(PayActionListener listener) {
         this.listener = listener;
     }
@@ -150,9 +183,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Interruption ends the polling loop at its next check or during its sleep.
-        if (pollThread != null) {
-            pollThread.interrupt();
+        // Interruption ends the polling loop at its next check or during its sleep. The lock makes
+        // sure a load that finishes after this point no longer starts polling.
+        synchronized (pollLock) {
+            released = true;
+            if (pollThread != null) {
+                pollThread.interrupt();
+            }
         }
 
     }
@@ -169,9 +206,11 @@
             mainHandler.post(() -> QrCodePay2Fragment.this.showQrPanel());
         }
         PaySet paySet = getDatabase().getPaySetDao().getFirst();
-        // Without a PaySet row a message is posted and nothing is fetched.
+        // Without a PaySet row a message is posted, the panel shows the failure with a retry hint
+        // and nothing is fetched.
         if (paySet == null) {
             showMessage("没有支付信息设置");
+            postLoadFailed("没有支付信息设置");
             return;
         }
 
@@ -192,6 +231,7 @@
         if (payType == QrCodeType.WECHATPAY) {
             if (TextUtils.isEmpty(paySet.getBy3())) {
                 showMessage("未设置微信支付功能");
+                postLoadFailed("未设置微信支付功能");
                 return;
             }
 
@@ -212,6 +252,7 @@
         } else if (payType == QrCodeType.ALIPAY) {
             if (TextUtils.isEmpty(paySet.getPid())) {
                 showMessage("未设置支付宝支付功能");
+                postLoadFailed("未设置支付宝支付功能");
                 return;
             }
 
@@ -227,47 +268,39 @@
 
         if (payType == QrCodeType.WECHATPAY || payType == QrCodeType.ALIPAY) {
             mainHandler.post(() -> QrCodePay2Fragment.this.showProgress());
-            Response response = null;
             try {
-                response = NetUtils.executeGet(qrCodeUrl);
+                Response response = NetUtils.executeGet(qrCodeUrl);
                 // The whole QR page is read into memory before parsing.
                 String responseBody = response.body().string();
 
                 mainHandler.post(() -> QrCodePay2Fragment.this.hideProgress());
 
-                Document doc = Jsoup.parse(responseBody);
-                // The first img with a non-empty src is used; the loop then breaks, even if that
-                // image's body was null.
-                Elements links = doc.select("img");
-                for (Element link : links) {
-                    String imgUrl = link.attr("src");
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        // 获取图片
-                        response = NetUtils.executeGet(imgUrl);
-                        ResponseBody imageBody = response.body();
-                        if (imageBody != null) {
-                            //get the input Stream from body.
-                            InputStream inputStream = imageBody.byteStream();
-                            // decode the result into a bitmap
-                            Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(inputStream));
-                            imageBody.close();
-                            // show the bitmap
-                            mainHandler.post(() -> QrCodePay2Fragment.this.showQrBitmap(bitmap));
-
-                            // Polling starts only after a QR image body has been received, so a
-                            // failed page or image load never polls.
-                            pollThread = new Thread(pollTask);
-                            pollThread.start();
-
-                        }
-                        break;
-                    }
+                String imgUrl = findQrImageUrl(responseBody);
+                if (imgUrl == null) {
+                    logger.log(DateUtils.getDateTime() + "：￥" + payMoney + "："
+                            + "未找到二维码图片" + "\n");
+                    postLoadFailed("二维码加载失败");
+                    return;
                 }
+                // 获取图片
+                Bitmap bitmap = downloadBitmap(imgUrl);
+                if (bitmap == null) {
+                    logger.log(DateUtils.getDateTime() + "：￥" + payMoney + "："
+                            + "二维码图片无法解析" + "\n");
+                    postLoadFailed("二维码加载失败");
+                    return;
+                }
+                // show the bitmap
+                mainHandler.post(() -> QrCodePay2Fragment.this.showQrBitmap(bitmap));
+
+                // Polling starts only after a QR image has been decoded, so a failed page or image
+                // load never polls.
+                startPolling();
 
             } catch (IOException e) {
                 logger.log(DateUtils.getDateTime() + "：￥" + payMoney + "："
                         + e + "\n");
-                mainHandler.post(() -> QrCodePay2Fragment.this.onLoadFailed());
+                postLoadFailed("二维码加载失败");
             }
         }
     }
@@ -302,10 +335,51 @@
     }
 
     /**
-     * 加载失败
-     */
-    private void onLoadFailed() {
+     * 从支付页面中取出二维码图片地址，没有时返回null
+     */
+    private String findQrImageUrl(String page) {
+        Document doc = Jsoup.parse(page);
+        // The first img with a non-empty src is used.
+        Elements links = doc.select("img");
+        for (Element link : links) {
+            String imgUrl = link.attr("src");
+            if (!TextUtils.isEmpty(imgUrl))
+                return imgUrl;
+        }
+        return null;
+    }
+
+    /**
+     * 下载二维码图片，没有内容或无法解码时返回null
+     */
+    private Bitmap downloadBitmap(String imgUrl) throws IOException {
+        Response response = NetUtils.executeGet(imgUrl);
+        ResponseBody imageBody = response.body();
+        if (imageBody == null)
+            return null;
+        try {
+            //get the input Stream from body.
+            InputStream inputStream = imageBody.byteStream();
+            // decode the result into a bitmap
+            return BitmapFactory.decodeStream(new BufferedInputStream(inputStream));
+        } finally {
+            imageBody.close();
+        }
+    }
+
+    private void postLoadFailed(String message) {
+        mainHandler.post(() -> QrCodePay2Fragment.this.onLoadFailed(message));
+    }
+
+    /**
+     * 加载失败，显示原因并允许点击重试
+     */
+    private void onLoadFailed(String message) {
         binding.qrCodeProgressBar.setVisibility(View.GONE);
+        binding.qrCodeImageView.setImageDrawable(null);
+        binding.qrCodeMsgView.setText(message + "，点击重试");
+        binding.qrCodeMsgView.setVisibility(View.VISIBLE);
+        loadFailed = true;
     }
 
     private void showMessage(String message) {
@@ -313,6 +387,20 @@
     }
 
     private Thread pollThread;
+    private final Object pollLock = new Object();
+
+    /**
+     * 开始轮询支付结果
+     */
+    private void startPolling() {
+        synchronized (pollLock) {
+            // After onDestroy no poller is started, so none can outlive the screen.
+            if (released)
+                return;
+            pollThread = new Thread(pollTask);
+            pollThread.start();
+        }
+    }
     private Runnable pollTask = () -> QrCodePay2Fragment.this.pollPayStatus();
 
     private void pollPayStatus() {
